When accepting an invoice fails, the service reports a limits error for one fixed backend code only, so a limits failure under any other code is treated as something else. Let whoever creates the service choose which codes count as limits errors. Without a choice, results must stay as they are.

The mapError lambda converts the exception to a ServiceError and tries its branches in order. The first branch compares errorResponse.code with the literal "10613" and returns LimitsError. That literal is the only code the branch knows, and the constructor takes nothing but ioDispatcher, so code that creates the service cannot widen or narrow the rule. A limits failure with another code drops to the later branches and loses its specific type.

I want the set of codes to be a second constructor parameter, acceptLimitsErrorCodes, which defaults to a set holding only "10613". Adding more literals to the branch would mean guessing codes, and I know of no others that the backend uses. A parameter on acceptInvoice itself would fit badly, because the method probably overrides one in InvoiceService, and the codes belong to the backend rather than to a single payment. InvoiceRepositoryProvider constructs InvoiceServiceImpl when it has no invoiceService yet, and the default lets that call keep compiling and behaving as before.

The branch stays first, so its precedence over the high-risk branch is unchanged. Take an error with code "20001" and errorType HighRiskActionAuthorization. Today it gives HighRiskActionError, and it still does with the default set. If the service is created with setOf("10613", "20001"), the same error gives LimitsError. An error with code "10613" gives LimitsError today and under the default.

A supplied set replaces the default, so leaving out "10613" stops that code from being recognised, and an empty set turns the limits branch off. The parameter's documentation has to say this, and the comment above the branch must stop naming a single code. A null code matches no entry, just as it never equals the literal now. Tests should pin down the default with "10613", a custom code that also carries the high-risk error type, and a custom set that omits "10613".

@@ -42,8 +42,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param acceptLimitsErrorCodes the backend error codes that acceptInvoice reports as LimitsError,
+ * compared as exact strings. A given set replaces the default instead of adding to it, so it has
+ * to include "10613" if that code should still be recognised.
+ */
 internal class InvoiceServiceImpl(
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val acceptLimitsErrorCodes: Set<String> = setOf("10613")
 ) : InvoiceService {
 
     /**
@@ -123,10 +129,10 @@
         return@withContext response.toServiceResultWithException(mapError = {
             val errorResponse = it.toServiceError()
             when {
-                // Branches are tried in order and the first match wins. An error whose code is the
-                // string "10613" becomes LimitsError even if it is also a high-risk authorization
-                // error.
-                errorResponse.code == "10613" -> AcceptInvoiceErrorResponse.LimitsError(errorResponse)
+                // Branches are tried in order and the first match wins. An error whose code is in
+                // acceptLimitsErrorCodes becomes LimitsError even if it is also a high-risk
+                // authorization error.
+                errorResponse.code in acceptLimitsErrorCodes -> AcceptInvoiceErrorResponse.LimitsError(errorResponse)
                 errorResponse.errorType == ServiceError.ErrorType.HighRiskActionAuthorization -> AcceptInvoiceErrorResponse.HighRiskActionError(errorResponse)
                 // This applies only to an AzureBackendException whose message is not blank and
                 // whose errorCode is set. The message was just checked, so it is passed on as the
